`BasicTippingParameters.Normal` and `Total` accept a `suggestedTip` that the user could never enter. A suggested amount of 20 with a `maxTip` of 10 is constructed without complaint, and so is a suggested amount of 150 with `integerDigits` set to 2. The tipping screen then starts from a value its own limits forbid, and the mistake only surfaces during a payment. Such contradictory parameters should be refused at construction with `PARAMETER_INVALID`, like the other invalid values. A suggestion equal to the maximum stays valid, and so do combinations that need the transaction amount to be judged.

`verifyProperties` is the place where the shared tipping parameters are judged, and it looks at each field on its own. It runs a sign check on `maxTip`, and it ends by rejecting a negative `fractionDigits`. After that last check the function simply returns. Nothing there relates one field to another, so two values that are each fine alone can contradict each other and still produce a usable object.

The contradiction matters because of what the properties mean. `suggestedTip` is documented as what is suggested to the user when the tipping screen first gets displayed, and `maxTip` is the maximum tip value that the user is allowed to input. A suggestion above the maximum therefore offers something the user may not enter. The same holds for a suggested amount that has more integer digits than `integerDigits` leaves room for.

Take `Normal` with a `maxTip` of `Amount` 10 and a `suggestedTip` of `Amount` 20. Under the present lines neither value is negative and no digit count is set, so the constructor succeeds. What the screen does with 20 then depends on the accessory, and a later validation of the entered tip probably refuses it. Under the new lines 20 is greater than 10, so construction throws `MposRuntimeException` with the text "suggestedTip should not exceed maxTip".

The second example is a `suggestedTip` of `Amount` 150.00 with `integerDigits` set to 2. Today this also passes, because a digit count of 2 is valid by itself. With the change, the integer part of 150.00 is 150, which has 3 digits, and 3 is more than 2, so the constructor throws. A suggestion of 99.99 with the same setting has the integer part 99, which has 2 digits, and it is accepted.

I want to throw rather than silently lower the suggestion to the maximum. Every other bad value in this function ends in an exception with `ErrorType.PARAMETER_INVALID`, and a caller who passes 20 and 10 has most likely swapped or mistyped something. Clamping would hide that mistake and would also make the property differ from the argument that was given, which is surprising for a data class.

The check belongs in `verifyProperties` and not in the two constructors. `Normal` and `Total` share these properties through `BasicTippingParameters`, so one rule in the shared function keeps them from drifting apart. I put the two rules into private functions next to `requireGreaterEqualsZero`, because that function already sets the pattern: a small helper with a `require` name that throws by itself and accepts null.

The comparison with the maximum only works when both values are of the same kind. An `Amount` of 5 and a `Percentage` of 10 cannot be ordered without the transaction amount, which these parameters do not hold. I leave such mixed pairs alone and say so in the comments. Guessing would reject valid configurations: 5 is within 10 percent of 100, but it is above 10 percent of 20.

Equality has to pass. A merchant may well suggest exactly the maximum, so the condition is a strict greater-than. Because `>` on `BigDecimal` goes through `compareTo`, scale plays no part: a suggestion of 10.00 against a maximum of 10 compares as equal and is accepted. Using `equals` anywhere in this rule would be wrong for that reason.

Null keeps its present meaning of "not set". If there is no suggestion, the comparison falls into the `else` branch and yields false. If there is no maximum, the `is` test on `maxTip` fails and the result is false as well. The digit rule returns early when `integerDigits` is null. So `Normal()` without arguments, which the request conversion code uses, still constructs as it does now.

For the digit count I considered comparing the amount with a power of ten. That reads well, but `BigDecimal.pow` refuses very large exponents, so a caller who passes `Int.MAX_VALUE` to mean "no limit" would suddenly get an `ArithmeticException`. Precision minus scale is another option, yet it gives odd results for a zero with a negative scale. Taking the length of `toBigInteger().toString()` avoids both problems, and 0.50 counts as one digit, which always fits because `integerDigits` must be at least 1.

I apply the digit rule only to amounts. A suggested percentage becomes an amount only once the transaction is known, so its width cannot be judged here. For `Total` the rule is still sound: the tip increases the transaction amount, so if the tip alone is too wide for the field, the resulting total is too. A `maxTip` wider than the field is harmless, since the user just cannot reach it, and I do not reject it.

I deliberately leave `fractionDigits` out of this. A suggestion of 2.50 with no fraction digits is questionable, but for `Total` the sum with the transaction amount can still be a whole number, for example 97.50 plus 2.50. Rejecting it at construction would therefore be wrong in some cases, whereas the two rules I add have no such exception.

Order matters for callers who already see errors. Both new calls come after the `fractionDigits` check, at the very end of `verifyProperties`, so parameters that are refused today are refused with the same message as before. The callers that need a look are those that build `Normal` or `Total` from another representation: the payment request conversion does this, and it now gets an exception for contradictory input. I also want to check that none of them uses a `maxTip` of zero to mean unlimited, because a positive suggestion of the same kind would then fail.

Tests should pin down both kinds for the maximum: 20 over 10 throws for amounts and for percentages, 10 over 10 passes, and 10.00 over 10 passes too. A mixed pair must construct in either direction. For the digits, 150 with 2 throws, 99.99 with 2 passes, and 0.50 with 1 passes. Each case is worth running against both `Normal` and `Total`, and a `copy` that raises only `suggestedTip` above the maximum should throw as well. The KDoc of the properties and of both classes has to state the new rules, since integrators meet them there first.

@@ -11,6 +11,9 @@
 /**
  * Null fields skip their check. A zero tip is accepted, and fractionDigits may be 0, but
  * integerDigits must be at least 1.
+ *
+ * Once every field is valid by itself, the suggested tip is checked against the limits for the
+ * user's input, because a suggestion that the user could not enter is a configuration mistake.
  */
 internal fun TippingParameters.BasicTippingParameters.verifyProperties() {
     requireGreaterEqualsZero(this.maxTip, "maxTip")
@@ -26,6 +29,9 @@
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "fractionDigits should not be negative")
         }
     }
+    // These come last, so that a value which is invalid by itself is reported first.
+    requireSuggestedTipWithinMaxTip(this.suggestedTip, this.maxTip)
+    requireSuggestedTipFitsIntegerDigits(this.suggestedTip, this.integerDigits)
 }
 
 private fun requireGreaterEqualsZero(amountOrPercentage: AmountOrPercentage?, name: String) {
@@ -46,6 +52,40 @@
 }
 
 /**
+ * A suggestion equal to the maximum is accepted. An amount and a percentage can only be compared
+ * when the transaction amount is known, so a pair of different kinds is not checked here.
+ */
+private fun requireSuggestedTipWithinMaxTip(suggestedTip: AmountOrPercentage?, maxTip: AmountOrPercentage?) {
+    val exceedsMaxTip = when (suggestedTip) {
+        is AmountOrPercentage.Amount ->
+            maxTip is AmountOrPercentage.Amount && suggestedTip.amount > maxTip.amount
+        is AmountOrPercentage.Percentage ->
+            maxTip is AmountOrPercentage.Percentage && suggestedTip.percentage > maxTip.percentage
+        // Without a suggestion there is nothing to compare.
+        else -> false
+    }
+    if (exceedsMaxTip) {
+        throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "suggestedTip should not exceed maxTip")
+    }
+}
+
+/**
+ * Only a suggested amount is checked, because the amount that results from a percentage depends on
+ * the transaction. Amounts below 1 count as one integer digit.
+ */
+private fun requireSuggestedTipFitsIntegerDigits(suggestedTip: AmountOrPercentage?, integerDigits: Int?) {
+    if (suggestedTip !is AmountOrPercentage.Amount || integerDigits == null) {
+        return
+    }
+    // The fraction is cut off first, so 99.99 has two integer digits and 150.00 has three.
+    val suggestedIntegerDigits = suggestedTip.amount.toBigInteger().toString().length
+    if (suggestedIntegerDigits > integerDigits) {
+        throw MposRuntimeException(ErrorType.PARAMETER_INVALID,
+            "suggestedTip should not have more integer digits than integerDigits")
+    }
+}
+
+/**
  * This class defines the parameters of the tipping step.
  */
 sealed class TippingParameters : Serializable {
@@ -61,11 +101,17 @@
     sealed class BasicTippingParameters: TippingParameters() {
         /**
          * The amount that should be suggested to the user when the tipping screen first gets displayed.
+         *
+         * It must be a value that the user could also enter: it must not exceed a [maxTip] of the
+         * same kind, and a suggested amount must not have more integer digits than [integerDigits].
          */
         abstract val suggestedTip: AmountOrPercentage?
 
         /**
          * The maximum tip value that the user is allowed to input.
+         *
+         * If this is an amount and [suggestedTip] is a percentage, or the other way round, the two
+         * are not compared at construction, because that requires the transaction amount.
          */
         abstract val maxTip: AmountOrPercentage?
 
@@ -97,6 +143,9 @@
          * @see BasicTippingParameters.integerDigits
          * @param fractionDigits
          * @see BasicTippingParameters.fractionDigits
+         * @throws MposRuntimeException with [ErrorType.PARAMETER_INVALID] if a value is out of range,
+         * if [suggestedTip] exceeds a [maxTip] of the same kind, or if a suggested amount has more
+         * integer digits than [integerDigits].
          * @see [Transaction].isShowTotalAmountConfirmationScreen
          */
         data class Normal(
@@ -125,6 +174,10 @@
          * @see TippingParameters.BasicTippingParameters.isShowAddTipConfirmationScreen
          * @see [Transaction].isShowTotalAmountConfirmationScreen
          * @param isZeroAmountDefaultsToTransactionAmount Whether the tip input amount should be 0 by default or be the same as the transaction amount.
+         * @throws MposRuntimeException with [ErrorType.PARAMETER_INVALID] if a value is out of range,
+         * if [suggestedTip] exceeds a [maxTip] of the same kind, or if a suggested amount has more
+         * integer digits than [integerDigits]. The new total is never smaller than the tip, so a
+         * tip that is too wide by itself cannot fit as part of the total either.
          */
         data class Total(
             override val maxTip: AmountOrPercentage? = null,
